Every TCP connection reads and writes through stream buffers of exactly 1024 bytes, and nobody building a connection can change that. Messages larger than this reach the socket in several pieces before the flush, and connections with tiny messages cannot use less. Let callers choose the read and write buffer sizes separately, for both client and accepted ends, and let them see the sizes in use and the default. A size below 1 should be refused with an IllegalArgumentException when the connection object is built. Connections built as they are today must keep 1024 bytes each way.

The limit comes from one small method. streams() wraps the socket's input and output in a BufferedInputStream and a BufferedOutputStream, and both get the literal 1024. Neither constructor takes anything that reaches those two calls: the client one stores host, port, connect timeout and read timeout, and the one for an accepted socket fills the same four values with a null host, a connect timeout of 0, and the port and read timeout from the socket itself. So the size is fixed for every connection, whatever the protocol above it sends.

The write side shows the effect best. Take ten writes of 200 bytes followed by a flush. With 1024 bytes of room, the first five fill 1000 bytes. The sixth does not fit in the remaining 24, so the stream sends those 1000 on and starts again, and the second 1000 leave at the flush. That is two socket writes for one logical message. With a write buffer of 8192, all 2000 bytes wait and leave together when flush() runs.

A single large write behaves differently again. BufferedOutputStream does not hold a request that is at least as long as its buffer; it empties what it has and passes the new bytes straight through. Today a 3000-byte write therefore goes to the socket immediately, although the comment in write() says the peer sees nothing until a flush or a full buffer. With a write buffer of 4096, the same 3000 bytes stay put until the flush. Once the size is a choice, that threshold is a choice too, so the comment in write() should state it.

I want two sizes, not one. The directions are often uneven: a connection that uploads in bulk and gets short acknowledgements back wants a large output buffer and has no use for an equally large input buffer. One shared number would make such a caller pay for the bigger need twice on every connection. Two integers at the end of the argument list cost little, and a caller who wants symmetry passes the same value twice.

The sizes belong in the constructor and should be final. readTimeout is a public mutable field, and following that pattern is tempting, but a timeout can be applied to a live socket at any time. A buffer size only matters at the moment streams() runs. For an accepted end that moment is inside the constructor, so a field assigned afterwards would be silently ignored. Final fields next to host, port and connectTimeout say truthfully that the value is settled at construction, and callers can still read it.

The two existing constructors stay with the same signatures and hand over to wider ones with the default size. That matters because InetChannel builds client ends from an address, a port and two timeouts, and SocketServerTransport builds accepted ends from just the socket. Both keep compiling and both keep 1024 bytes each way. I give the default a public name, so that a caller who wants to raise only one direction can pass the default for the other without repeating the number.

A bad size has to be caught early. The buffered stream classes already reject zero and negative sizes with an IllegalArgumentException, but they would do so only when streams() runs. For a client end that is probably after the connect has succeeded, and an unchecked exception would slip past handling meant for IOException and leave a connected socket behind. Checking in the constructor means the mistake surfaces where the wrong number is passed, before any connection exists. With a read size of 0 the message reads "readBufferSize must be at least 1: 0", so it says which of two adjacent integers is wrong.

I consider letting 0 mean no buffering, and decide against it. The streams would then be built in two different ways, and a caller who computes a size wrongly would get a socket write for every small write instead of an error. A size of 1 is legal and already comes close to unbuffered behaviour for anyone who really wants it, since any non-empty write is then at least as long as the buffer.

For an accepted end there is the question of who owns the socket when the size is refused. The check runs inside the delegated constructor, before the socket field is assigned, so no transport exists that could close it. I leave the socket open and say so in the constructor's comment. Closing an argument on a failed check would be surprising, and the server code that accepted it still holds the reference.

On the read side the size governs how far ahead the stream may read, not how much one call may return. A request for 4096 bytes with an empty 1024-byte buffer goes directly to the socket and can return more than 1024. A field called readBufferSize could easily be taken for a cap, so a sentence beside the return in read() is worthwhile. Reading ahead has another side: bytes already in the buffer are no longer in the socket, so code that reads from the public socket directly would miss them. That is true at 1024 already, and a larger buffer only widens it.

These sizes are also easy to confuse with the operating system's send and receive buffers, which Socket exposes through its own setters. I leave those alone, and the comment on the client constructor makes the difference explicit. The remaining text to correct is the summary at the top, which promises 1024-byte streams without qualification, and the comment above streams(), which names the same number.

A test should pin the default first: an end built the old way reports 1024 for both sizes. For the new sizes, a client with a write buffer of 4096 writes 3000 bytes, and the accepted peer, given a short read timeout, sees a timeout before the flush and all the bytes after it. The same write on a default client arrives without a flush. Sizes of 0 and -1 should be refused in each position for both kinds of end, 1 should be accepted, and an accepted socket should still be open after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Adapts a TCP socket to ConnectionTransport with 1024-byte buffered streams. A client end built
- * from host and port creates, configures and connects its socket in open(). An end built from an
- * accepted Socket gets its streams at once. Reads, writes and flushes need those streams and turn
+ * Adapts a TCP socket to ConnectionTransport with buffered streams. Each buffer holds 1024 bytes
+ * unless the constructor is given another size. A client end built from host and port creates,
+ * configures and connects its socket in open(). An end built from an accepted Socket gets its
+ * streams at once. Reads, writes and flushes need those streams and turn
  * IO errors into StreamException, with code 1 for missing streams or failed connects and code 3
  * for read timeouts.
  */
@@ -18,25 +19,56 @@
 
 /** TCP connection. A client end connects in open; an accepted end is open from the start. */
 public class SocketTransport extends ConnectionTransport {
+    /** Size in bytes of each stream buffer when the constructor is given none. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public final String host;
     public final int port;
     public final int connectTimeout;
     public int readTimeout;
+    /** Bytes the input buffer holds, which is how far reads may run ahead of the caller. */
+    public final int readBufferSize;
+    /** Bytes the output buffer holds while it waits for a flush. */
+    public final int writeBufferSize;
     public Socket socket;
     private InputStream input;
     private OutputStream output;
 
     public SocketTransport(String host, int port, int connectTimeout, int readTimeout) {
+        this(host, port, connectTimeout, readTimeout, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Client end with chosen buffer sizes, in bytes. These are the buffers of the streams in this
+     * class, not the send and receive buffers of the socket itself.
+     *
+     * @throws IllegalArgumentException if either buffer size is below 1
+     */
+    public SocketTransport(String host, int port, int connectTimeout, int readTimeout,
+            int readBufferSize, int writeBufferSize) {
         this.host = host;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.readBufferSize = checkBufferSize("readBufferSize", readBufferSize);
+        this.writeBufferSize = checkBufferSize("writeBufferSize", writeBufferSize);
     }
 
     public SocketTransport(Socket socket) throws IOException {
+        this(socket, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Accepted end with chosen buffer sizes, in bytes. If a size is refused, the socket is left
+     * open and still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if either buffer size is below 1
+     */
+    public SocketTransport(Socket socket, int readBufferSize, int writeBufferSize)
+            throws IOException {
         // An accepted end has no host; port is the remote peer's, and the read timeout is whatever
         // the socket already has.
-        this(null, socket.getPort(), 0, socket.getSoTimeout());
+        this(null, socket.getPort(), 0, socket.getSoTimeout(), readBufferSize, writeBufferSize);
         this.socket = socket;
         // The streams are built here because socket is already set, so open() would return at once
         // without building them.
@@ -44,11 +76,23 @@
     }
 
     /**
-     * Writes sit in the 1024-byte output buffer until flush() is called or the buffer fills.
+     * Checked at construction, because the streams would refuse a bad size only once they are
+     * built, and by then the socket is connected.
+     */
+    private static int checkBufferSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Writes shorter than writeBufferSize sit in the output buffer until flush() is called or the
+     * buffer has no room for the next one.
      */
     private void streams() throws IOException {
-        input = new BufferedInputStream(socket.getInputStream(), 1024);
-        output = new BufferedOutputStream(socket.getOutputStream(), 1024);
+        input = new BufferedInputStream(socket.getInputStream(), readBufferSize);
+        output = new BufferedOutputStream(socket.getOutputStream(), writeBufferSize);
     }
 
     @Override
@@ -94,7 +138,8 @@
             throw new StreamException(1, "Cannot read from null inputStream");
         }
         try {
-            // The count read is returned as is, or -1 at end of stream.
+            // The count read is returned as is, or -1 at end of stream. readBufferSize is no cap
+            // on it: a longer request can return more than the buffer holds.
             return input.read(buffer, offset, length);
         } catch (SocketTimeoutException e) {
             // A read timeout becomes code 3, which keeps it apart from other IO failures.
@@ -110,8 +155,9 @@
             throw new StreamException(1, "Cannot write to null outputStream");
         }
         try {
-            // The bytes go into the buffer first; the peer sees nothing until flush() runs or the
-            // buffer fills.
+            // Short writes go into the buffer first; the peer sees nothing until flush() runs or
+            // the buffer fills. A write of writeBufferSize bytes or more is not held: it goes
+            // straight to the socket, after whatever the buffer already has.
             output.write(buffer, offset, length);
         } catch (IOException e) {
             throw new StreamException(e);
